Every fragment built on this base class starts loading its data as soon as its view is created. This happens even when the user cannot see the page, for example a pager tab built ahead of time or a fragment added in the hidden state. Such pages make requests nobody may need, and any loading dialog they raise appears over a different page.

Let a fragment opt in to having its data loaded only when it is first resumed and not hidden, once for each view it creates. Fragments that do not opt in must behave exactly as they do today.

In onViewCreated the base class calls initView, observeModel and initData one after the other, with no condition on any of them. Creating a view and showing it to the user are different events, though. A pager can create the view of a neighbouring tab early, and a fragment can be added and hidden in the same transaction. In both cases initData runs at once, because nothing in onViewCreated asks whether the page is visible.

The cost goes beyond an early request. showLoadingDialog forwards to mActivity, which is the host and so is shared by every fragment in it. If initData on an unseen page raises the loading dialog, that dialog probably covers whichever page the user is looking at. A subclass can avoid this today only by leaving initData empty and doing its own bookkeeping in onResume, and each subclass that wanted it would have to repeat that.

Only the initData call should move. initView and observeModel should still run in onViewCreated, because the view has to be set up and the observers have to be in place before any data arrives. Postponing initData keeps the documented order, since it still runs last. The only difference is that time may pass between observeModel and initData.

The postponement has to be opt-in. Some existing subclass may rely on initData having run by the time onViewCreated returns, for instance because its own onViewCreated uses the result after calling super. I therefore add an open function, loadDataWhenVisible, which returns false by default. With false, onViewCreated calls initData exactly where it does now. With true, it sets a private flag, initDataPending, and leaves the call for later. A function that subclasses override fits the style of the class, which already gets its layout through getLayoutId.

For the visibility signal I use two callbacks. onResume covers pagers that resume only the current page, and it also covers ordinary fragments. It is not enough alone, because a fragment hidden through its FragmentManager is still resumed along with its activity. So onResume runs the pending call only when isHidden is false, and onHiddenChanged covers the later moment when the fragment is shown. The older setUserVisibleHint mechanism is deprecated, so I leave it out and state in the comment on the new function that a pager must resume only its current page. With a pager that resumes neighbouring pages too, opting in would move the call to onResume without waiting for the user to reach the tab.

Take a tab that opts in and whose view is created while another tab is current. Under the present lines, initData runs during onViewCreated, before the user has gone near the tab. Under the new lines, onViewCreated leaves initDataPending at true, and initData runs when the user switches to the tab and onResume is called. If the user never switches to it, initData never runs. For a tab that does not opt in, loadDataWhenVisible returns false, the flag stays false, and initData runs during onViewCreated as before.

Now take an opted-in fragment that is added hidden. onResume arrives with isHidden true, so the flag stays set. When the fragment is shown, onHiddenChanged receives false while isResumed is true, and initData runs. If it is shown while the activity is paused, isResumed is false and onHiddenChanged does nothing, but the next onResume finds isHidden false and makes the call. Each order of events therefore leads to exactly one call.

The call must also happen only once per view. onResume fires every time the user returns from another screen, so the pending flag has to be cleared when it is used. I clear it before calling initData, so that if initData itself causes another visibility change, it cannot be entered a second time. Today a recreated view gets a fresh initData call, and a postponed one should as well, because the new view starts empty. Setting the flag in onViewCreated provides that.

onDestroyView resets the flag too. A fragment on the back stack can outlive its view, and it may still receive onHiddenChanged during that time. isResumed should already be false then, but clearing the flag ties it to the view it was set for. One obligation falls on subclasses: an opted-in fragment that overrides onHiddenChanged has to call super, or showing it would not trigger the load. The platform enforces the super call for onResume but not for onHiddenChanged, so the comment on the new function says this.

A test should count initData calls on a small subclass. Without opting in, the count should be one as soon as the view is created. With opting in, it should be zero after creation, one after the first resume, and still one after a pause and a second resume. For a hidden fragment it should stay zero through resume and become one when shown. Recreating the view and resuming should raise the count by one more. Recording the call order would also confirm that observeModel always precedes initData. The comments that describe initData as part of the immediate sequence also need to mention the postponed case.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate the layout chosen by getLayoutId and, once the view exists, call
- * initView, observeModel and then initData in that order. Loading dialogs are passed on to the
+ * initView, observeModel and then initData in that order. Fragments that opt in through
+ * loadDataWhenVisible get initData later, once they are resumed and not hidden.
+ * Loading dialogs are passed on to the
  * hosting BaseActivity, which is captured in onAttach. root is assigned in onCreateView, so
  * initTitle and any other code reading root must run after that point.
  */
@@ -28,6 +30,11 @@
      */
     private var mActivity: BaseActivity? = null
     /**
+     * True while the current view still waits for its initData call. Only set when
+     * loadDataWhenVisible returns true.
+     */
+    private var initDataPending = false
+    /**
      * requireActivity throws if this is first read while the fragment is not attached.
      */
     private val context by lazy { requireActivity() }
@@ -52,19 +59,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A postponed call belongs to the view that is going away; the next view sets it again.
+        initDataPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeModel()
-        initData()
+        if (loadDataWhenVisible()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a BaseActivity.
         mActivity = context as BaseActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is not resumed, the next onResume makes the call.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so that initData cannot be entered twice for the same view.
+        initDataPending = false
+        initData()
     }
 
     override fun showLoadingDialog(message: String?) {
@@ -79,11 +117,21 @@
     protected abstract fun observeModel()
 
     /**
-     * Optional hook that is empty by default and runs last, after observers are in place.
+     * Optional hook that is empty by default and runs last, after observers are in place. It runs
+     * once per created view: during onViewCreated, or when the fragment first becomes visible if
+     * loadDataWhenVisible returns true.
      */
     protected open fun initData() {
 
     }
+
+    /**
+     * Return true to postpone initData until the fragment is resumed and not hidden. In a pager
+     * this only helps if the pager resumes nothing but its current page. Fragments that return
+     * true and override onHiddenChanged must call super there.
+     */
+    protected open fun loadDataWhenVisible(): Boolean = false
+
     protected abstract fun getLayoutId(): Int
 
 }
